When a batch of picked photos finishes uploading, any photo whose upload did not produce a usable web address is quietly removed from the grid. The host screen is never told this happened, so it cannot warn the user that some pictures were lost, ask them to retry, or refresh its own state. The same applies to a single re-upload. Hosting screens should be able to register for a notification when an upload run finishes, telling them how many photos failed. Screens that do not register should behave exactly as they do today.

The batch flow works like this today. The picked paths are appended ahead of the "add" placeholder and `uploadPic` starts the chain. Each `uploadCommplete(int position)` callback moves on to the next entry while `position < mData.size() - 2`. After the last real entry it calls `showEnd()` and walks `mData` with an iterator. Every non-placeholder record whose url is empty or lacks "http" is removed, then the adapter is refreshed. The removal is the only trace of a failure. Nothing counts it and nothing leaves the fragment, so the host activity sees fewer photos the next time it calls `getSelectImageData()` and has no idea why.

Re-uploads go through `uploadCommplete(UploadImageResult)`. That callback copies basename, url and url2 into the record at `rePosition` without checking them. If the returned url is unusable, the record simply carries it, and the host is again not informed.

The gap is a missing signal, not wrong filtering. I keep the filtering exactly as it is and add an optional callback that reports how many entries were dropped. For the single re-upload it reports whether the new url is usable. A small nested listener interface with one method taking a failure count is enough, together with a setter. Hosts already get hold of the fragment through `findFragmentByTag` to read its data, so calling a setter after that fits how they use it today.

I considered having the fragment show a toast itself. That would change the user-visible behaviour of every screen that embeds it, including ones that may already word their own messages, and it would put the decision about retrying inside a generic grid. A listener keeps today's behaviour untouched when no one registers, and it lets each host decide what to show. I also considered passing the list of dropped records. The records are gone from `mData` by then and mostly carry local paths, so a count is the honest and sufficient payload.

To keep the notion of "failed" identical in both callbacks, I pull the existing test into a private `isUploaded` helper. It returns true when `LgtCommonUtils.isNotEmpty` holds for the url and the url contains "http". The iterator removes when `!isUploaded(...)`, which is logically the same as the old `!isNotEmpty || !contains("http")`. The re-upload callback reports `isUploaded(result) ? 0 : 1`. The record is still overwritten as before, because changing what gets stored on failure is beyond this task. The listener fires after `notifyDataSetChanged()`, so a host that reads `getSelectImageData()` inside the callback already sees the filtered list.

Take a grid holding three uploaded photos plus the placeholder, where the user picks two more and the second one's url stays a local path such as "/sdcard/b.jpg". The chain uploads indices 3 and 4 and ends at 4. Today the iterator drops index 4, the grid shows four photos and nothing else happens. With the change the grid looks the same, and a registered listener receives `onUploadFinish(1)`. If both uploads succeed, the listener receives `0`. That still matters, because it tells the host the run has ended. A re-upload returning an empty url currently leaves an empty-url record in place. It still does, and the listener now gets `1`.

Some edge cases need care. The count covers every record the iterator removes, so a pre-existing record from the initial JSON with a non-http url would also be dropped and counted. That matches what the user loses, so I state it in the Javadoc. The listener is a plain field and is not saved with the fragment, so after recreation the host has to register again, probably in the same place where it looks the fragment up. With no listener set, both callbacks do exactly what they did before. The `uses` callers create the fragment through `newInstance` and read `getSelectImageData()`, and neither of those changes.

A test should drive `uploadCommplete(int)` to its final index with one local-path entry and one http entry before the placeholder. It should assert that one record is removed, that the listener receives 1, and that the placeholder survives. A second case should run the same sequence with no listener set and confirm the list ends up identical. For re-upload, it should feed results with an "http" url and with an empty url and check for 0 and 1 respectively.

@@ -74,6 +74,11 @@
      * Passed through to MultiImageSelectorActivity. Mode 3 also sends the slot index and maxNum.
      */
     private int mode = 1;
+
+    /**
+     * Optional. Told when an upload run ends so the host can react to photos that failed.
+     */
+    private OnUploadFinishListener mOnUploadFinishListener;
 
 
     @Override
@@ -168,19 +173,24 @@
         }else{
             showEnd();
 
+            int failedCount = 0;
             Iterator<UploadImageResult> iterator = mData.iterator();
             while (iterator.hasNext()){
                UploadImageResult uploadImageResult = iterator.next();
                if (!"add".equals(uploadImageResult.getUrl())){
                    // Drops every non-placeholder entry whose url is empty or does not contain
-                   // "http".
-                   if (!LgtCommonUtils.isNotEmpty(uploadImageResult.getUrl()) || !uploadImageResult.getUrl().contains("http")){
+                   // "http", and counts it as failed.
+                   if (!isUploaded(uploadImageResult)){
                        iterator.remove();
+                       failedCount++;
                    }
                }
             }
 
             mAdapter.notifyDataSetChanged();
+            if (mOnUploadFinishListener != null){
+                mOnUploadFinishListener.onUploadFinish(failedCount);
+            }
         }
 
     }
@@ -277,6 +287,31 @@
     }
 
     /**
+     * Registers the callback told when a batch upload or a single re-upload ends. Pass null to
+     * stop listening.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener onUploadFinishListener){
+        mOnUploadFinishListener = onUploadFinishListener;
+    }
+
+    /**
+     * A record counts as uploaded when its url is not empty and contains "http".
+     */
+    private boolean isUploaded(UploadImageResult uploadImageResult){
+        return LgtCommonUtils.isNotEmpty(uploadImageResult.getUrl()) && uploadImageResult.getUrl().contains("http");
+    }
+
+    public interface OnUploadFinishListener {
+        /**
+         * Called on the main thread after the grid has been refreshed.
+         * @param failedCount after a batch, the number of records dropped from the grid because
+         *                    their url was not an uploaded one; after a re-upload, 1 if the new
+         *                    url is not an uploaded one, otherwise 0
+         */
+        void onUploadFinish(int failedCount);
+    }
+
+    /**
      * Runs on the main thread for each posted photo. The record at position takes the photo's url,
      * basename and url2, a new placeholder is appended, and position moves to it. Example: the
      * placeholder at 3 becomes a photo, a new placeholder lands at 4, and position becomes 4.
@@ -293,6 +328,9 @@
     public void uploadCommplete(UploadImageResult uploadImageResult) {
         mData.get(rePosition).setBasename(uploadImageResult.getBasename()).setUrl(uploadImageResult.getUrl()).setUrl2(uploadImageResult.getUrl2());
         mAdapter.notifyDataSetChanged();
+        if (mOnUploadFinishListener != null){
+            mOnUploadFinishListener.onUploadFinish(isUploaded(uploadImageResult) ? 0 : 1);
+        }
     }
 
 
